The dp/px helpers only convert with the display density, which ignores the user's font-size setting. Text sizes given in sp therefore come out too small or too large for anyone who has changed that setting. Conversions between sp and px that follow the font scale are wanted.

Today the density helpers are `dip2px`, which reads `density` from a Context's display metrics, and `px2dip`, which reads it from `Resources.getSystem()`. Both round by adding 0.5 before the int cast. Neither accounts for the user's font scale. So the only way to turn an sp text size into pixels is to treat it as dp, and that is wrong whenever the font scale is not 1. At density 2.75 with a font scale of 1.15, 14 sp should be about 44 px. `dip2px(context, 14)` gives (int)(38.5 + 0.5) = 39.

I want a pair of sp conversions in the same shape as the dp ones, based on `scaledDensity`. `scaledDensity` is the density already multiplied by the font scale. Both new methods take a Context. Font scale is a per-configuration value, and a Context reflects the app's own configuration. The system resources used by `px2dip` may not, which is the asymmetry the header already admits for the dp pair. I keep the same +0.5 truncation so that results line up with the existing helpers. I could have added a font-scale parameter to `dip2px`, but that would change a method VoiceTestFragment already calls and mix two different units in one place.

With the same metrics, `sp2px(context, 14)` gives (int)(14 × 3.1625 + 0.5) = (int)44.775 = 44. `px2sp(context, 44)` gives (int)(44 / 3.1625 + 0.5) = (int)14.41 = 14, so the round trip holds. With a font scale of 1, the sp and dp results are identical. Like the dp helpers, the rounding trick is only correct for non-negative values, and I leave that alone. Nothing existing changes: `dip2px`, `px2dip` and their callers keep their results.

The header comment lists what the class adds, so it should now mention the sp conversions and where they take their scale from. A test with mocked display metrics should pin both directions and the 0.5 rounding at a value that lands exactly on .5.

@@ -3,7 +3,8 @@
  * class, and adds hashing, relative time text and density conversions. A single shared formatter
  * produces the current-time string under a lock, while relative time builds its own formatters on
  * each call. The dp/px helpers take the density either from a given Context or from the system
- * resources.
+ * resources. The sp/px helpers always use a given Context's scaled density, so they follow the
+ * user's font-size setting.
  */
 package com.norvivel.core.utils;
 
@@ -107,4 +108,18 @@
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity already includes the user's font scale: 14 sp at density 2.75 with a font
+        // scale of 1.15 is about 44.28, which gives 44.
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        // Inverse of sp2px with the same rounding: 44 px at a scaled density of 3.1625 is about
+        // 13.91, which gives 14.
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / scale + 0.5f);
+    }
 }
